The roaming boss's timers keep stale counts. The off-screen counter never resets when the head comes back on screen. A boss that dips out briefly several times is therefore repositioned long before it has really been gone for the full delay.

Worse, if the boss is repositioned while it is still recovering from a hit, it leaves the recovery state and never flips back. From then on it can't be damaged and can't hurt the player.

A boss killed mid-update also still runs its timers.

The off-screen delay should only count an unbroken spell off screen. Repositioning should never strand the boss unflipped, and a dead boss should stay put.

The controller drives two timers from `update`. `recoverTicks` counts calls while the boss sits in state 2 after a hit. When it reaches `recoverDelay`, it calls `setDirection` with the boss's kind, sets state 0 and sets `flipped` back to true. `repositionTicks` counts calls while the head is outside the screen by more than the boss's bounds. When it reaches `repositionDelay`, it calls `reposition`, which puts the head at one of the four edges and ends with `setState((byte) 3)`.

The first weakness is in the off-screen block. The counter only moves when the condition holds, and nothing clears it when the condition fails. The comment says so openly: separate spells off screen add up.

Take a boss whose head is out for 30 calls. `repositionTicks` reaches 30. The head then comes back for a while, and the counter stays at 30. When it leaves again, 20 calls bring the counter to 50, and the 21st call repositions the boss. A boss that wandered out of view only briefly gets yanked to an edge well short of the 50-call delay the field promises. The fix is to set the counter back to zero whenever the head is on screen, so the reposition only happens on the 51st consecutive off-screen call. Under the new rule, the second spell in that example needs the full 51 calls.

The second weakness sits where the two timers meet. A hit in `onStep` clears `flipped` and puts the boss in state 2. Recovery in `update` only happens while `enemy.state == 2`. If the head drifts off screen during recovery and the reposition delay runs out first, `reposition` switches the state to 3. From then on the recovery branch never fires, so `flipped` stays false.

Look at what `onStep` does with an unflipped boss. Damage requires `enemy.flipped`. Head contact only strikes the player when flipped. Other segments are only struck when flipped. The boss becomes permanently immune and permanently harmless. `recoverTicks` is also left at whatever partial count it had, say 15, and would carry into the next hit.

I want `reposition` to settle a pending recovery itself. I considered an alternative: let `update` reset `recoverTicks` whenever the state is not 2. That cleans the counter but still leaves `flipped` false, so it does not cure the real symptom. I also considered having `reposition` keep the boss in state 2 so recovery finishes later. But the comment in `reposition` states that every reposition ends in state 3, and other code probably relies on that state after a reposition, so I leave it alone.

Settling the recovery inside `reposition` is the natural place. `reposition` already chooses a direction with `setDirection`, which is the only part of the recovery that depends on the boss's kind. What remains of the recovery is clearing `recoverTicks` and setting `flipped` to true.

I capture whether the boss is recovering at the very top of `reposition`, before the switch. That way a state change inside `setDirection`, if it has one, cannot hide it. The recovery branch in `update` sets state 0 explicitly right after calling `setDirection`, which suggests `setDirection` does not change the state, but reading the state first costs nothing. After the switch, if the boss was recovering, I zero `recoverTicks` and set `flipped`, then the existing `setState((byte) 3)` follows unchanged.

In the example, the boss hit at some call with 15 recovery ticks counted and then repositioned now comes out in state 3, flipped, with `recoverTicks` at 0. A later hit starts a fresh 40-call recovery.

A boss that is not in state 2 when repositioned is untouched. Its `flipped` value and counter stay as they were, so only the stranded case changes.

The third gap is in `update` itself. It checks `enemy.health<=0` before `onStep`, but `onStep` can land the killing blow. That path subtracts 20, sets state 2, sets `finished` and zeroes `step`. `update` then carries on in the same call. The state-2 branch bumps `recoverTicks`, and if the head happens to be off screen with the counter already at 50, `reposition` moves the dead boss and sets state 3 over the state 2 that the kill left.

Returning right after `onStep` when health has dropped to zero or below keeps a dead boss where it fell. I test health rather than `finished`, because health is what the existing early return already checks, and `onStep` sets `finished` exactly when health reaches zero. The recovery branch normally could not fire on that call anyway, since the counter starts at 0 after a hit. The reposition branch, however, could.

The long off-screen condition casts `enemy` four times and repeats the bounds lookups. I give it a small private method that evaluates the same four comparisons in the same order, with the same short-circuiting. The example of screenWidth 240 and width 30 moves into that method's comment, and the remark about spells adding up goes away because it is no longer true. The `update` branch then reads as off screen, count or reposition, otherwise reset.

The header comment and the field comment both describe the timers. I update them to say that the off-screen calls must be consecutive, and that a hit still recovering when the boss is repositioned is settled at that moment.

Nothing changes for callers. The constructor is untouched, so both places that build the controller with a boss and level data keep working. `saveState` and the record number stay as they are, and no public name is renamed; the new helper is private.

A test should pin down four things. An off-screen spell of 30 calls, a return, and a second spell of 21 calls must not reposition. A spell of 51 consecutive calls must. A boss hit and then repositioned before its 41st recovery call must come out flipped, in state 3, with the recovery count at zero, and must take damage again from a running head that touches only its body bounds. A killing blow while the head is off screen with the counter at 50 must leave the boss where it was.

@@ -1,8 +1,10 @@
 /*
  * Advances a roaming boss and resolves contact with the player. After a hit the boss stays in
  * state 2 for a fixed number of calls; it then calls setDirection with its kind, returns to state
- * 0 and is flipped again. Once its head has left the screen, it is placed at an edge again after a
- * delay. The boss must be a BossHeadSprite. saveState keeps only the boss in record 101.
+ * 0 and is flipped again. Once its head has stayed off the screen for a fixed number of calls in a
+ * row, it is placed at an edge again; a hit still waiting to recover at that moment is settled
+ * then, so the boss comes back flipped. The boss must be a BossHeadSprite. saveState keeps only
+ * the boss in record 101.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
     /**
      * Delays are counted in calls: recovery from state 2 happens on the 41st call, and
-     * repositioning on the 51st off-screen call.
+     * repositioning on the 51st consecutive off-screen call. Both counters start again from zero
+     * whenever the phase they time is left early.
      */
     private int recoverDelay = 40;
      private int recoverTicks = 0;
@@ -37,6 +40,10 @@
                 return;
             }
             onStep(player);
+            // A blow in onStep may have just finished the boss; its timers must not run on and
+            // must not move it away from where it fell.
+            if(enemy.health<=0)
+                return;
             if(enemy.state == 2)
             {
                 if(recoverTicks>=recoverDelay)
@@ -49,17 +56,16 @@
                 }else recoverTicks++;
 
             }
-            // Off screen means beyond the screen edge by more than the boss's bounds size: with
-            // screenWidth 240 and width 30, headX below -30 or above 270. The counter is not reset
-            // when the head comes back, so separate spells off screen add up.
-            if(((BossHeadSprite)enemy).headX < -enemy.getBounds().width||((BossHeadSprite)enemy).headX> Game.screenWidth+enemy.getBounds().width||((BossHeadSprite)enemy).headY<-enemy.getBounds().height||((BossHeadSprite)enemy).headY> Game.screenHeight+enemy.getBounds().height)
+            // The counter only runs while the head stays off screen; as soon as it comes back the
+            // count starts again, so a boss that dips out and returns is not repositioned early.
+            if(isHeadOffScreen())
             {
                 if(repositionTicks>=repositionDelay)
                 {
                     repositionTicks =0;
                     reposition();
                 }else repositionTicks++;
-            }
+            }else repositionTicks = 0;
         }
 
     }
@@ -69,6 +75,8 @@
      */
     public void reposition()
     {
+        // Read before the direction changes: a boss still recovering from a hit is in state 2.
+        boolean recovering = enemy.state == 2;
         switch(RandomUtil.nextInt(0,3))
         {
             case 0:
@@ -99,12 +107,32 @@
                 ((BossHeadSprite)enemy).setDirection((byte) 3);
                 break;
         }
+        // Once the state leaves 2 the recovery in update never runs, which would leave the boss
+        // unflipped for good. Settle it here; the direction has just been set above.
+        if(recovering)
+        {
+            recoverTicks = 0;
+            enemy.flipped = true;
+        }
         // Every reposition ends in state 3.
         enemy.setState((byte) 3);
 
     }
 
 
+
+    /**
+     * Off screen means beyond the screen edge by more than the boss's bounds size: with
+     * screenWidth 240 and width 30, headX below -30 or above 270.
+     */
+    private boolean isHeadOffScreen()
+    {
+        BossHeadSprite head = (BossHeadSprite)enemy;
+        return head.headX < -enemy.getBounds().width
+                || head.headX > Game.screenWidth+enemy.getBounds().width
+                || head.headY < -enemy.getBounds().height
+                || head.headY > Game.screenHeight+enemy.getBounds().height;
+    }
 
     public void saveState()
     {
